The stock market calendar does not hold on to its date reliably. If the system recreates the screen, the day the user picked is lost and today comes back. If the calendar dialog hands back a selection that is missing or cannot be read, the screen moves to a date such as 0年0月0日 and reloads for it.

A picked day should survive recreation, while a screen where nothing was picked should still open on the current day. A selection that does not name a real calendar day should leave the current date and its lists alone.

The date on this screen is three separate ints, year, month and day, and nothing ties them together or checks them. Two faults follow from that. The ints live only as long as the activity instance, and any numbers that come out of the dialog's answer are accepted, including numbers that are no date at all.

The first fault is visible in onCreate. It receives a Bundle and passes it to super, but initDate takes no argument and always fills the fields from Calendar.getInstance(). Nothing in the activity writes the chosen day to saved state either. Suppose the user opens the screen on 9 June 2017, picks 20 March, and the activity is then destroyed and recreated. The new instance shows 2017年6月9日 again, and the user has to find March a second time.

The second fault is in updateDate. It starts newYear, newMonth and newDay at 0 and fills them only if the list has more than three entries, the fourth is not null, and its second comma-separated part splits into more than two pieces. When one of those conditions fails, the zeros usually fall through to the comparison at the bottom. Zero differs from any current date, so the zeros are stored and the method returns true. The only early way out is a fourth entry with no usable second part after the comma split, which returns false.

Concretely, take a current date of 9 June 2017 and a list with three entries. Today the fields become 0, 0, 0, the header text becomes 0年0月0日, getDateString gives "0-00-00", and the listener takes its reload branch. With a fourth entry of "x,2017-07-ab" the result is stranger: year and month are parsed before the day fails, the catch block resets only the day, and the screen lands on 2017年7月0日 with "2017-07-00" as the date string. The next dialog is then built from those same numbers.

I want one rule for both faults: the activity only ever holds a day that exists. The simplest way to hold to that is to replace the three ints with one small immutable value, SelectedDate, and let its parse method be the single place where text becomes a date. Parse returns null for null text, for fewer than three hyphen-separated pieces, for pieces that are not numbers, and for numbers that do not form a calendar day.

I considered keeping the ints and only adding an early return to updateDate for the all-zero case. That would miss the partly parsed case above, and it would do nothing for 2017-02-30, which parses cleanly and is still not a date. I would also need a second copy of the same checks for text read back from saved state. With one parser, the dialog and the Bundle go through identical checks.

For the check itself I look at the ranges first: a year of at least 1, a month from 1 to 12, a day of at least 1. Then I ask a GregorianCalendar set to the first of that month for its actual maximum day. That handles leap years without a table of month lengths. Starting from the first also means a day of 31 cannot roll over into the next month before it has been checked.

With the new lines, the three-entry list makes readSelection return null, updateDate returns false, and the date stays 9 June 2017 with no reload. The entry "x,2017-07-ab" ends the same way, because parse catches the NumberFormatException and returns null instead of keeping half a date. A good entry such as "x,2017-07-05" still gives 2017, 7 and 5, stores them and returns true, so an ordinary pick behaves as it does now. Text with more than three hyphen pieces is still read from its first three, as before.

The dialog has already been dismissed by the time the selection is read, so an unusable answer simply closes it and leaves the screen where it was. I thought about a toast there, but a list that is null or too short might be the dialog's way of saying that nothing was chosen, and I would have to check that first. Silence also matches the existing early return for an entry without a second part.

For recreation, I save the text from getDateString in onSaveInstanceState and read it back in initDate. Restoring later, in onRestoreInstanceState, would be too late: onCreate calls initViews straight after initDate, and I expect the first load to start there, so the restored day has to be in place before that. The saved form is year-month-day, which is exactly what parse accepts, so 20 March 2017 goes out as "2017-03-20" and comes back as 2017, 3 and 20. An absent or damaged value yields null, and today stands.

There is a trap in saving the date unconditionally. If the user opens the screen on 9 June, picks nothing, and the activity is recreated on 10 June, restoring the ninth would pin the screen to yesterday, although nobody asked for that day. Today that case correctly moves on to the tenth. So a datePicked flag records whether the day came from the user, and only then is it saved. It is set even when the user picks the day already showing, since that is an explicit choice, though it causes no reload. A restored day sets it again, so a second recreation keeps the day too.

The class comment says the adapter reads year, month and day. Those fields are private, so a separate source file cannot refer to them by name, and the date presumably reaches it as text. The text from getDateString keeps its two-digit month and day, and refreshDateText keeps its unpadded form, so whatever takes the date through that method gets the same strings for every real day. I am rewriting that comment, because it would otherwise describe fields that no longer exist and an onCreate that always begins on today.

One thing remains to be checked on a device. After recreation the fragment manager may bring back its own fragment instances, and whether those are given the new activity's callback is decided outside the lines I am touching. The restored date will be right in the activity and in its header text in any case, but the lists should be watched to confirm that they load for the same day.

Tests should pin the selection rules first: a null list, a list of three entries, "x,2017-07-ab" and "x,2017-02-30" must each leave the date unchanged and trigger no reload, while "x,2016-02-29" must be accepted. The lifecycle needs three more cases: a picked day returns after recreation, an unpicked screen recreated on a later day shows that later day, and picking the day already displayed makes it survive as well.

@@ -1,10 +1,11 @@
 /*
  * Shows five market-calendar categories for one chosen date, one per pager tab. onCreate sets
- * today's date, builds the pager and tab strip, and loads tab 0. Picking a new date in the
- * calendar dialog clears every fragment's data and the header counts, refreshes the date text, tab
- * titles and pager, then reloads the current tab. Fragments report back through callBack: header
- * counts land in extraDataList, and getTabTitle turns them into tab titles. year, month, day and
- * titlePosition are shared with the adapter, which reads them to decide what to load.
+ * today's date, or the picked date an earlier instance saved, builds the pager and tab strip, and
+ * loads tab 0. Picking a new date in the calendar dialog clears every fragment's data and the
+ * header counts, refreshes the date text, tab titles and pager, then reloads the current tab.
+ * Fragments report back through callBack: header counts land in extraDataList, and getTabTitle
+ * turns them into tab titles. titlePosition is shared with the adapter, which reads it to decide
+ * what to load. The chosen day is held in selectedDate and handed out as text by getDateString.
  */
 package com.tencent.portfolio.stockmarketcalendar;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,9 +54,12 @@
    * fragment.
    */
   int titlePosition = 0;
-  private int year = 0;
-  private int month = 0;
-  private int day = 0;
+  private static final String STATE_PICKED_DATE = "picked_date";
+  private SelectedDate selectedDate;
+  /**
+   * True once the user has picked a day. Only a picked day is saved for a recreated activity.
+   */
+  private boolean datePicked = false;
   /**
    * Assigned at construction, so it already exists when initViews creates the adapter, which hands
    * it to every fragment. updateHeaderData replaces the counts and rebuilds the tab titles from
@@ -97,13 +102,23 @@
   {
     super.onCreate(paramBundle);
     setContentView(2130903904);
-    initDate();
+    initDate(paramBundle);
     initViews();
     initListeners();
     refreshDateText();
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The default day is left out, so a screen recreated after midnight opens on the new today.
+    if (this.datePicked) {
+      paramBundle.putString(STATE_PICKED_DATE, getDateString());
+    }
+  }
+  
+  @Override
   protected void onDestroy()
   {
     // Dismisses any open date dialog so it does not outlive the activity.
@@ -115,14 +130,23 @@
     }
   }
   
-  private void initDate()
-  {
+  private void initDate(Bundle paramBundle)
+  {
+    // Runs before initViews, so the first load already uses a restored day.
+    if (paramBundle != null)
+    {
+      SelectedDate restoredDate = SelectedDate.parse(paramBundle.getString(STATE_PICKED_DATE));
+      if (restoredDate != null)
+      {
+        this.selectedDate = restoredDate;
+        this.datePicked = true;
+        return;
+      }
+    }
     // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so one is added to
     // the month.
     Calendar localCalendar = Calendar.getInstance();
-    this.year = localCalendar.get(1);
-    this.month = (localCalendar.get(2) + 1);
-    this.day = localCalendar.get(5);
+    this.selectedDate = new SelectedDate(localCalendar.get(1), localCalendar.get(2) + 1, localCalendar.get(5));
   }
   
   private void initViews()
@@ -199,7 +223,7 @@
       this.calendarDialog.dismiss();
       this.calendarDialog = null;
     }
-    this.calendarDialog = new FinancialCalendarDialog(this, this.year, this.month, this.day, true);
+    this.calendarDialog = new FinancialCalendarDialog(this, this.selectedDate.year, this.selectedDate.month, this.selectedDate.day, true);
     this.calendarDialog.setContentView(2130903240);
     this.calendarDialog.setOnFinancialCalendarListener(new FinancialCalendarDialog.OnFinancialCalendarListener()
     {
@@ -209,7 +233,8 @@
         if (calendarDialog != null) {
           calendarDialog.dismiss();
         }
-        // Only a changed date triggers a reload. clearData runs before refreshAll, so the
+        // Only a real day other than the current one triggers a reload; any other selection
+        // leaves the screen as it is. clearData runs before refreshAll, so the
         // refreshed tabs show counts of 0 until fresh header data arrives.
         if (updateDate(list))
         {
@@ -259,50 +284,37 @@
   }
   
   // the selected date is the second comma-separated part of the fourth entry, as year-month-day
+  private static SelectedDate readSelection(ArrayList<String> paramArrayList)
+  {
+    // Returns null when the list is too short or the entry does not hold a real day.
+    if ((paramArrayList == null) || (paramArrayList.size() <= 3)) {
+      return null;
+    }
+    String dateInfo = paramArrayList.get(3);
+    if (dateInfo == null) {
+      return null;
+    }
+    String[] parts = dateInfo.split(",");
+    if (parts.length <= 1) {
+      return null;
+    }
+    return SelectedDate.parse(parts[1]);
+  }
+  
   private boolean updateDate(ArrayList<String> paramArrayList)
   {
-    boolean changed = false;
-    int newYear = 0;
-    int newMonth = 0;
-    int newDay = 0;
-    // The fourth entry is split on commas, and its second part is split on hyphens into year,
-    // month and day. If the list is too short or the text is malformed, the new values stay 0.
-    // Because 0 differs from the current date, the date then becomes zeros and the method reports
-    // a change.
-    if ((paramArrayList != null) && (3 < paramArrayList.size()))
-    {
-      String dateInfo = paramArrayList.get(3);
-      if (dateInfo != null)
-      {
-        String[] parts = dateInfo.split(",");
-        if ((parts == null) || (parts.length <= 1)) {
-          return changed;
-        }
-        String[] dateParts = parts[1].split("-");
-        if (dateParts.length > 2)
-        {
-          try
-          {
-            newYear = Integer.parseInt(dateParts[0]);
-            newMonth = Integer.parseInt(dateParts[1]);
-            newDay = Integer.parseInt(dateParts[2]);
-          }
-          catch (Exception localException)
-          {
-            // Fields parsed before the failing one keep their values; only the day is reset to 0.
-            newDay = 0;
-          }
-        }
-      }
-    }
-    if ((newYear != this.year) || (newMonth != this.month) || (newDay != this.day))
-    {
-      this.year = newYear;
-      this.month = newMonth;
-      this.day = newDay;
-      changed = true;
-    }
-    return changed;
+    // Reports whether the date changed. An unusable selection keeps the current date.
+    SelectedDate newDate = readSelection(paramArrayList);
+    if (newDate == null) {
+      return false;
+    }
+    // Picking the day already shown changes nothing on screen but still counts as a choice.
+    this.datePicked = true;
+    if (newDate.isSameDay(this.selectedDate)) {
+      return false;
+    }
+    this.selectedDate = newDate;
+    return true;
   }
   
   final void refreshAll()
@@ -337,7 +349,7 @@
     if (this.dateText != null)
     {
       // Uses no zero padding, unlike getDateString.
-      String str = this.year + "年" + this.month + "月" + this.day + "日";
+      String str = this.selectedDate.year + "年" + this.selectedDate.month + "月" + this.selectedDate.day + "日";
       this.dateText.setText(str);
     }
   }
@@ -345,7 +357,7 @@
   final String getDateString()
   {
     // Pads month and day to two digits, so month 3 and day 9 give "-03-09".
-    return this.year + "-" + String.format("%02d", Integer.valueOf(this.month)) + "-" + String.format("%02d", Integer.valueOf(this.day));
+    return this.selectedDate.year + "-" + String.format("%02d", Integer.valueOf(this.selectedDate.month)) + "-" + String.format("%02d", Integer.valueOf(this.selectedDate.day));
   }
   
   private int getTotalNumByType(String paramString)
@@ -387,6 +399,60 @@
     }
   }
   
+  /**
+   * One calendar day, with the month counted from one.
+   */
+  private static final class SelectedDate
+  {
+    final int year;
+    final int month;
+    final int day;
+    
+    SelectedDate(int year, int month, int day)
+    {
+      this.year = year;
+      this.month = month;
+      this.day = day;
+    }
+    
+    // Reads year-month-day and returns null unless it names a day that exists.
+    static SelectedDate parse(String text)
+    {
+      if (text == null) {
+        return null;
+      }
+      String[] dateParts = text.split("-");
+      if (dateParts.length <= 2) {
+        return null;
+      }
+      try
+      {
+        int year = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1]);
+        int day = Integer.parseInt(dateParts[2]);
+        return exists(year, month, day) ? new SelectedDate(year, month, day) : null;
+      }
+      catch (NumberFormatException localException)
+      {
+        return null;
+      }
+    }
+    
+    private static boolean exists(int year, int month, int day)
+    {
+      if ((year < 1) || (month < 1) || (month > 12) || (day < 1)) {
+        return false;
+      }
+      Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+      return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    boolean isSameDay(SelectedDate other)
+    {
+      return (this.year == other.year) && (this.month == other.month) && (this.day == other.day);
+    }
+  }
+  
   final void close()
   {
     TPActivityHelper.closeActivity(this);
